If the program fails to start, or takes longer than the startup wait, only the first test gets the real cause. Every later test calls `RunningProgram.mainWindow()` again and tries to start the JavaFX toolkit a second time. That fails with an unrelated "already initialized" error, which buries the actual reason. Later tests should fail at once with the original startup failure.

Today `mainWindow()` decides whether to start the program only by checking `stage == null`. If `application.start` throws on the FX thread, the future completes exceptionally and `started.get` throws an `ExecutionException`. If startup exceeds 60 seconds, the wait throws a `TimeoutException`. Either way `stage` stays null. The next test that asks for the main window goes through the whole block again and reaches `Platform.startup` a second time. The class comment already says the toolkit starts only once per JVM, so that second call can only throw an `IllegalStateException` about the toolkit. The same happens in every later test: the failure list fills with identical toolkit errors, and only the first entry says what really went wrong.

The fix is to remember the failure of the one real attempt and replay it. I add a static `startupFailure` field. Inside the synchronized method, the `Platform.startup` call and the wait on `started` go into a try block. An `ExecutionException`, `TimeoutException` or runtime exception from that block is stored before it is rethrown unchanged, so the first caller sees exactly what it sees today. At the top of the method, a stored failure makes every later call throw an `IllegalStateException` that says the program failed to start earlier and carries the original exception as its cause.

One alternative is to reset the state and try again. That cannot work, because the toolkit refuses a second startup. Another is to store only the timeout case. But a throwing `start` leaves the toolkit running just the same, so both cases need the same treatment. I write the exception types fully qualified, as `onFx` already does for `ExecutionException`, so no imports change.

`application.init()` stays outside the try block. It runs before the toolkit is touched, so if it fails, a later call can still try again cleanly, as it does today. `InterruptedException` is also not stored, since an interrupted wait says nothing about the program. A retry after that would hit the toolkit error, which is then stored, and that is no worse than now. After a timeout the start may still finish later on the FX thread. I still treat the program as failed, because the tests have already been told it did not start. Successful runs are untouched: once `stage` is set, the stored failure stays null and every call returns the same stage. A test for this would need a fresh JVM and a failing start, so it belongs outside the shared run. The shared behaviour to pin down is that repeated `mainWindow()` calls keep returning the same stage.

Example: say `start` throws a `NullPointerException` while building the scene. At present, the first test fails with an `ExecutionException` caused by that NPE. The second test, perhaps `MenuDialogsTest` looking up `#mainMenuBar`, fails with the toolkit's `IllegalStateException`. With the change, the first test fails the same way, and the second fails with "The program failed to start in an earlier test", whose cause chain leads back to the NPE.

@@ -15,29 +15,41 @@
 
     private static UTMCoordinateConverterApplication application;
     private static Stage stage;
+    /** Why starting failed; kept because the JavaFX toolkit cannot be started a second time. */
+    private static Throwable startupFailure;
 
     private RunningProgram() {
     }
 
     /**
-     * Starts the program on first call and returns its main window.
+     * Starts the program on first call and returns its main window. If starting fails, every later
+     * call fails with that same cause, since the JavaFX toolkit cannot be started a second time.
      */
     public static synchronized Stage mainWindow() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("The program failed to start in an earlier test", startupFailure);
+        }
         if (stage == null) {
             application = new UTMCoordinateConverterApplication();
             application.init();
             CompletableFuture<Stage> started = new CompletableFuture<>();
-            Platform.startup(() -> {
-                try {
-                    Platform.setImplicitExit(false);
-                    Stage mainStage = new Stage();
-                    application.start(mainStage);
-                    started.complete(mainStage);
-                } catch (Throwable t) {
-                    started.completeExceptionally(t);
-                }
-            });
-            stage = started.get(60, TimeUnit.SECONDS);
+            try {
+                Platform.startup(() -> {
+                    try {
+                        Platform.setImplicitExit(false);
+                        Stage mainStage = new Stage();
+                        application.start(mainStage);
+                        started.complete(mainStage);
+                    } catch (Throwable t) {
+                        started.completeExceptionally(t);
+                    }
+                });
+                stage = started.get(60, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException
+                    | RuntimeException e) {
+                startupFailure = e;
+                throw e;
+            }
         }
         return stage;
     }
